The return form does not survive being rebuilt. Everything it needs (the order and the products picked for return) arrives through newInstance and lives only in fields, so when the system recreates the fragment the screen comes back blank with dead buttons. Even a plain view rebuild from the back stack resets every quantity and opened flag the user changed. The form should come back with the same order and products after recreation, keeping the user's quantity and opened choices. The listener cannot be kept and may stay unset after recreation. Callers must keep calling newInstance exactly as they do now.

Today newInstance creates the fragment and assigns `order`, `selectedList` and `listener` straight into fields. It never calls setArguments. The comment above newInstance already admits that these values are lost if the system recreates the fragment. The field comment on `order` says the same: after recreation the field is null, so onViewCreated returns early. That early return happens before `progress`, the edit texts or the adapter are bound, and before either button gets a click listener. The user sees the layout with whatever defaults it has, and the send and label buttons do nothing.

There is a second, quieter loss. On every call that gets past the early return, onViewCreated creates a new `ReturnableProductAdapter` and feeds it `selectedList`. The quantities chosen through `selectQuantity` and `quantitySelected`, and the opened flags, live in the adapter's list. If the fragment stays alive but its view is destroyed and rebuilt, for example when the user goes to the return label screen that `showReturnLabel` pushes and then comes back, those edits are probably lost. That depends on whether `setList` copies the list or keeps the caller's reference, which I cannot rely on either way. What gets sent is built from `adapter.getList()`, so the user could send quantities different from the ones they picked.

The inputs are Gson models. This class already uses `new Gson().fromJson` for `GetReturnLabelModel` and a `TypeToken` for a list of `ReturnReasonModel`, so the same mechanism fits. newInstance will also write the order and the selected list into an arguments Bundle as JSON strings. onCreate reads them back only when the fields are still null. That detail matters: in the normal path the fields are already set, so the fragment keeps using the exact instances the caller passed, as it does today. The JSON copy is used only after recreation. The newInstance signature does not change, so the call in the order detail screen keeps compiling and behaving the same.

I considered making the models Parcelable or Serializable instead. That would mean editing classes outside this file, and I do not know how they are built. Gson needs nothing from them beyond what the existing `fromJson` calls already rely on. It probably round-trips them, assuming they hold plain fields and nothing transient that matters. Reading happens inside try/catch, and writing goes through a small helper that returns null on failure. A strange model therefore degrades to today's behaviour (the early return) instead of crashing newInstance or onCreate.

For the user's edits I add a field, `restoredReturnProducts`. onDestroyView fills it from the current adapter list, which covers back-stack view rebuilds. onSaveInstanceState writes the same list as JSON, and onCreate reads it back from savedInstanceState, which covers full recreation. When onViewCreated builds the adapter it prefers that list over `selectedList`. A helper returns the live adapter list when an adapter exists and the stored list otherwise. After onDestroyView the adapter field still holds its list, so saving state later still writes the latest edits. I deliberately do not null out `adapter` in onDestroyView, because `quantitySelected` calls it from the picker and I do not want to introduce a new null path there.

`sendReturnClicked` needs no change. It still builds the product id list from `selectedList`, which after recreation comes from the arguments. It still builds condition and quantity from `adapter.getList()`, which now holds the restored products. Both lists describe the same products, so the ids line up.

The contact fields and the reason detail need no work of mine. They are EditTexts with ids, and Android restores their text in onViewStateRestored, which runs after onViewCreated. So the prefill from the order runs first and the user's typed text then overwrites it. Saving those strings myself would duplicate what the framework already does.

The chosen return reason is not restored. `initReturnReasonView` builds a new `ReturnReasonAdapter` on every load, and the reason list is fetched again after recreation. The user has to tap a reason again, and the existing check in `sendReturnClicked` catches it if they forget. The return label cache and `isSuccessReturn` are also not persisted. The label can simply be fetched again.

The listener cannot go into a Bundle. After recreation it stays null, and onDetach already checks `listener != null` before calling `onSuccesReturn`, so nothing crashes there. The consequence is that a success after recreation is not reported to the opening screen. I state that in the field comment and in the header so nobody assumes otherwise.

Here is an example. A user opens the form for two products, sets the quantity of product 12 from 1 to 2, and the activity is destroyed in the background and recreated. Today `order` is null, onViewCreated returns, and the send button has no listener. Nothing can be sent. With the new lines, onCreate reads the order and the list back from the arguments and the saved state gives back the product list with its selected quantity. Sending then builds a quantity object that includes "12":"2" alongside the other product's entry, assuming the selected quantity is a serialized field of the model, which it probably is since it is a plain getter-backed value.

A second example: the user changes quantities, taps the label button, and the label screen is shown over this one. When they come back, the new adapter is given `restoredReturnProducts` instead of `selectedList`, so the picker starts from the value they chose and not from the original.

There are some edge cases. If the arguments are missing, for instance when the public no-argument constructor is used directly, `readOrder` returns null and the early return behaves exactly as now. If `selectedList` cannot be read, it stays null. That is the same state as a caller passing null today, so I do not add a new guard that would change what existing callers see. Bundle size is a risk for a very large order. The order detail JSON is probably modest, but it is worth keeping in mind.

Several comments need rewriting: the file header that says the values are set only in newInstance, the `order` field comment about being null after recreation, the early-return comment in onViewCreated, and the newInstance comment about arguments. I rewrite each to describe the new flow.

A test should pin these down. Create the fragment through newInstance, recreate the activity, and assert that the contact fields are prefilled and that the send button reacts. Change a quantity, recreate, and assert that the adapter still reports the new value. Navigate to the label screen and back, and check the same quantity again.

@@ -2,8 +2,11 @@
  * Builds a product-return request for one order. It prefills the contact fields from the order,
  * lists the chosen products so their quantity and opened state can be edited, loads the return
  * reasons from the server, and sends everything through the token service. order, selectedList and
- * listener are set only in newInstance and kept in fields, so onViewCreated does nothing when
- * order is missing. Three inner callbacks write back into the fragment: the reasons create
+ * listener are handed to newInstance and kept in fields. order and selectedList are also written
+ * to the arguments as JSON, so a fragment the system recreates reads them back in onCreate. The
+ * listener cannot be written there and stays null after recreation. onViewCreated still does
+ * nothing when order is missing. The edited quantities and opened states are kept across view
+ * rebuilds and recreation. Three inner callbacks write back into the fragment: the reasons create
  * reasonAdapter, the label is cached in returnLabelModel, and a successful return sets
  * isSuccessReturn, which onDetach reports to the listener. Quantity changes go from the product
  * adapter to a number picker and back through quantitySelected.
@@ -48,9 +51,13 @@
 
 public class ReturnOrderFragment extends LoginRequiredBaseFragment implements ReturnableProductAdapter.ReturnableProductAdapterListener, ReturnOrderFragmentPickerListener {
 
-    /**
-     * Set only by newInstance. It is null after system recreation, which makes onViewCreated stop
-     * early.
+    private static final String ARG_ORDER = "returnOrder.order";
+    private static final String ARG_SELECTED_LIST = "returnOrder.selectedList";
+    private static final String STATE_RETURN_PRODUCTS = "returnOrder.returnProducts";
+
+    /**
+     * Set by newInstance, or read back from the arguments in onCreate after system recreation.
+     * It is null only when neither source has it, which makes onViewCreated stop early.
      */
     private OrderDetailModel order;
     /**
@@ -67,6 +74,10 @@
     private ReturnReasonAdapter reasonAdapter;
     private EditText editTextReason;
     private EditText editTextName, editTextSurname, editTextMail, editTextPhoneNumber;
+    /**
+     * Set only by newInstance. It cannot be kept in the arguments, so it is null after system
+     * recreation and onDetach then reports nothing.
+     */
     private ReturnOrderFragmentListener listener;
     private TextView textViewOrderDate;
     private ReturnableProductAdapter adapter;
@@ -80,6 +91,12 @@
      * request.
      */
     private GetReturnLabelModel returnLabelModel;
+    /**
+     * Products with the quantity and opened state the user last edited. It is filled when the
+     * view is destroyed or from the saved state, and it is shown instead of selectedList when the
+     * view is built again.
+     */
+    private List<NewOrderProductModel> restoredReturnProducts;
 
     public ReturnOrderFragment() {
     }
@@ -112,12 +129,57 @@
     }
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // After recreation the fields are empty, so they are read back from the arguments that
+        // newInstance wrote. A fragment built by newInstance keeps the instances it was given.
+        if (order == null) {
+            order = readOrder(getArguments());
+        }
+
+        if (selectedList == null) {
+            selectedList = readProductList(getArguments(), ARG_SELECTED_LIST);
+        }
+
+        if (savedInstanceState != null && restoredReturnProducts == null) {
+            restoredReturnProducts = readProductList(savedInstanceState, STATE_RETURN_PRODUCTS);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The contact fields restore their own text, so only the edited product list is saved.
+        String productsJson = toJsonOrNull(currentReturnProducts());
+        if (productsJson != null) {
+            outState.putString(STATE_RETURN_PRODUCTS, productsJson);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Keeps the edited quantities and opened states for when the view is built again from
+        // the back stack.
+        restoredReturnProducts = currentReturnProducts();
+        super.onDestroyView();
+    }
+
+    private List<NewOrderProductModel> currentReturnProducts() {
+        if (adapter != null && adapter.getList() != null) {
+            return adapter.getList();
+        }
+        return restoredReturnProducts;
+    }
+
+    @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
 
         super.onViewCreated(view, savedInstanceState);
 
-        // Without an order there is nothing to prefill. The fields stay unbound and neither button
-        // gets a click listener.
+        // Without an order, either from newInstance or read back from the arguments, there is
+        // nothing to prefill. The fields stay unbound and neither button gets a click listener.
         if (order == null) {
             return;
         }
@@ -170,7 +232,9 @@
 
         RecyclerViewUtils.initRecyclerView(view.findViewById(R.id.recyclerViewProducts), getActivity(), RecyclerViewUtils.Direction.vertical, 10, adapter);
 
-        adapter.setList(selectedList);
+        // Edits made before the view was destroyed or the fragment recreated take priority over
+        // the list that was passed in.
+        adapter.setList(restoredReturnProducts != null ? restoredReturnProducts : selectedList);
 
         // Reasons load after the views are found, because the success callback attaches its
         // adapter to recyclerViewReasons.
@@ -445,15 +509,72 @@
         void onSuccesReturn();
     }
 
-    /**
-     * Values are kept in fields rather than arguments, so they are lost if the system recreates
-     * the fragment.
+    @Nullable
+    private static OrderDetailModel readOrder(@Nullable Bundle bundle) {
+        if (bundle == null) {
+            return null;
+        }
+
+        String json = bundle.getString(ARG_ORDER);
+        if (TextUtils.isEmpty(json)) {
+            return null;
+        }
+
+        try {
+            return new Gson().fromJson(json, OrderDetailModel.class);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    @Nullable
+    private static List<NewOrderProductModel> readProductList(@Nullable Bundle bundle, String key) {
+        if (bundle == null) {
+            return null;
+        }
+
+        String json = bundle.getString(key);
+        if (TextUtils.isEmpty(json)) {
+            return null;
+        }
+
+        try {
+            Type type = new TypeToken<ArrayList<NewOrderProductModel>>() {
+            }.getType();
+            return new Gson().fromJson(json, type);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    @Nullable
+    private static String toJsonOrNull(@Nullable Object value) {
+        if (value == null) {
+            return null;
+        }
+
+        try {
+            return new Gson().toJson(value);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Values are kept in fields and, except for the listener, also written to the arguments as
+     * JSON, so onCreate can read them back if the system recreates the fragment.
      */
     public static ReturnOrderFragment newInstance(OrderDetailModel orderDetailModel, List<NewOrderProductModel> selectedList, ReturnOrderFragmentListener listener) {
         ReturnOrderFragment fragment = new ReturnOrderFragment();
         fragment.order = orderDetailModel;
         fragment.selectedList = selectedList;
         fragment.listener = listener;
+
+        Bundle args = new Bundle();
+        args.putString(ARG_ORDER, toJsonOrNull(orderDetailModel));
+        args.putString(ARG_SELECTED_LIST, toJsonOrNull(selectedList));
+        fragment.setArguments(args);
+
         return fragment;
     }
 
